The course list can only be ordered by name. A course the user has joined and is working through can therefore sit far down the list, below completed courses and courses they never started.

Let the screen choose a second order that shows joined courses first, then courses not yet joined, then completed ones, by name within each group. A course that is both completed and joined belongs with the completed ones, as its label already says. Ordering by name stays the default, and labels stay as they are. A changed choice may wait for the next list.

The adapter sorts its courses in transformData with a single sortedBy on course.name, and nothing on the class lets a caller ask for anything else. The row itself already distinguishes three situations, because the label is "completed", "joined" or null depending on isCompleted and isJoined. So the adapter knows which courses matter most to the user right now, but that knowledge only reaches the row's view model and never the position of the row.

A small example shows the effect. Take "Back care", which is completed, "Nutrition", which is neither joined nor completed, and "Yoga", which is joined. The present sort gives Back care, Nutrition, Yoga, so the only course in progress comes last. With the status order the same input gives Yoga, Nutrition, Back care. With the default order it still gives Back care, Nutrition, Yoga.

I want this to be a choice and not a new fixed order. Sorting by name is predictable when somebody looks for a particular course, and whoever uses the adapter today gets that order without asking for it. A property with a default of BY_NAME keeps that result. CourseListView takes the concrete CourseListAdapter in its constructor, so it can set a property on the class directly, and ICourseListAdapter does not need to grow for this.

A constructor parameter would be the other obvious place for the option, but the constructor is annotated with @Inject. A sort order there would need a binding in the dependency graph, and it would be fixed for the life of the adapter. A mutable property is simpler and also lets the screen switch orders later. A Boolean such as "joined first" would work too, but an enum names both orders at the call site and can hold the comparator that belongs to each.

The grouping needs a precise definition of status, and the label's when already contains one: completed is checked before joined, so a course with both flags counts as completed. If I wrote the same checks a second time for the sort, the two could drift apart, and a row labelled completed might then appear among the joined ones. I therefore move the decision into one private enum, CourseRowStatus, with a function that maps a course to its status. Both the label and the comparator use that function.

The label code then becomes a when over the three enum values. COMPLETED gives the completed string, JOINED gives the joined string with the same capitalisation call, and OPEN gives null. For a course with isCompleted and isJoined both true, the present branches return the completed label, and the new ones do as well, because the mapping tests isCompleted first. The isJoined value that is passed to the view model separately is not derived from the status and stays the raw flag.

Enum constants compare by their declaration order, so declaring JOINED, OPEN and COMPLETED in that sequence is enough to define the groups. That makes the sequence meaningful, which is easy to overlook when somebody adds or rearranges a constant, so it deserves a comment. Within a group I compare by name in the same way the default does. This keeps the case-sensitive behaviour: "Yoga" still sorts before "back care" when both are in the same group. Changing that would alter the default order, which is not wanted here.

For the default, sortedBy on the name and sortedWith on a comparator that compares the name give the same sequence, since both are stable sorts on the same key. Courses with equal names keep their input order. In the status order this holds for courses that share both status and name. An empty list gives an empty result in either order.

The property is read when a list is transformed, so assigning it does not move rows that are already on screen. I could try to trigger a refresh from a setter, but that would depend on how the base adapter stores and submits its data, which I would still have to check. Letting the new value apply to the next list is the smaller promise, and I state it in the property's comment so that a caller knows to hand over the list again after switching.

Tests should call transformData with a list of courses and check the resulting sequence. The first case leaves the option alone and expects pure name order, including an uppercase name before a lowercase one. The second selects BY_STATUS with one course of each kind, plus one that is both completed and joined, and expects that last one among the completed courses. A third uses two joined courses to pin the name order inside a group, and two with the same name to pin stability. A final case should switch the property between two calls on the same adapter and expect the second result to follow the new order.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Course objects into rows for the course list, sorted by name. Each row's view
+ * Turns a list of Course objects into rows for the course list, sorted by name or, if the caller
+ * chooses so, grouped by status and sorted by name within each group. Each row's view
  * model holds a status label, a pluralised unit count, the progress, the joined flag and the
  * preview image. A diff callback matches old and new rows by course id. A click on a row is passed
  * to the actions listener.
@@ -29,6 +30,12 @@
 ) : MVPTransformAdapter<Any?>(), ICourseListAdapter {
 
 	/**
+	 * The order of the rows. It is read each time a list is transformed, so a new value takes
+	 * effect with the next list and does not by itself move rows that are already shown.
+	 */
+	var courseSortOrder: CourseSortOrder = CourseSortOrder.BY_NAME
+
+	/**
 	 * The base adapter hands over untyped data, so the caller must pass a List<Course>. A null
 	 * value or a non-list value fails at this cast.
 	 */
@@ -39,11 +46,9 @@
 
 	fun transformData(data: List<Course>): List<Any> {
 		val result = arrayListOf<Any>()
-		// Sorting uses plain String order, which is case-sensitive, so "Yoga" sorts before "back
-		// care". The sort is stable, so courses with the same name keep their input order.
-		result.addAll(data.sortedBy { course ->
-			course.name
-		})
+		// The sort is stable, so courses that the chosen order treats as equal keep their input
+		// order.
+		result.addAll(data.sortedWith(courseSortOrder.comparator))
 
 		return result
 	}
@@ -67,13 +72,11 @@
 			Transformator.Functional({ CourseListItemView() },
 				{ course, _ ->
 					CourseListItemViewModel(course.name,
-						when {
-							// Completed takes precedence over joined, so a course that is both
-							// shows the completed label. A course that is neither gets a null
-							// label.
-							course.isCompleted -> context.getString(R.string.completed)
-							course.isJoined -> context.getString(R.string.joined).capitalizeFirstLowerCaseOthers()
-							else -> null
+						when (CourseRowStatus.of(course)) {
+							CourseRowStatus.COMPLETED -> context.getString(R.string.completed)
+							CourseRowStatus.JOINED -> context.getString(R.string.joined).capitalizeFirstLowerCaseOthers()
+							// A course that is neither completed nor joined gets a null label.
+							CourseRowStatus.OPEN -> null
 						},
 						context.resources.getQuantityString(R.plurals.D_units, course.numberOfUnits, course.numberOfUnits),
 						course.shortDescription,
@@ -89,3 +92,33 @@
 		}))
 	)
 }
+
+/**
+ * The orders in which the course list can show its rows. Names are compared in plain String order,
+ * which is case-sensitive, so "Yoga" sorts before "back care".
+ */
+enum class CourseSortOrder(internal val comparator: Comparator<Course>) {
+	BY_NAME(compareBy<Course> { course -> course.name }),
+
+	/** Joined courses first, then those not yet joined, then completed ones, each group by name. */
+	BY_STATUS(compareBy<Course> { course -> CourseRowStatus.of(course) }.thenBy { course -> course.name })
+}
+
+/**
+ * The status that decides a row's label and its group in CourseSortOrder.BY_STATUS. The constants
+ * are declared in the order in which the groups appear.
+ */
+private enum class CourseRowStatus {
+	JOINED,
+	OPEN,
+	COMPLETED;
+
+	companion object {
+		// Completed takes precedence over joined, so a course that is both counts as completed.
+		fun of(course: Course): CourseRowStatus = when {
+			course.isCompleted -> COMPLETED
+			course.isJoined -> JOINED
+			else -> OPEN
+		}
+	}
+}
